The story tests tap only one of the three story rows, the third, so a list that sent every tap to that same story would still pass. We want every story row covered: tapping it must open the text screen with that row's own title and text. A failure should say which row went wrong. The existing checks must all stay.

The test listsShowTheAssetRowsAndAStoryOpensWithItsTextPictureAndSound calls openRow(R.id.lin_stories, 2), so the only story it opens is the one at position 2, the third row. According to the header comment, openRow taps a row at its centre and returns the list together with the intent meant for ActivityTextStory. The mapping from a tapped row to the story that opens is therefore pinned at a single position.

One position cannot show that the mapping follows the tap. Suppose the list screen ignored the tapped position and always put the last story into the intent. With position 2 the expected story and the opened story would be the same one, and the test would pass. With position 0 the tap would still open the third story while the row promises the first, and nothing in the present story test asks about that. The new test makes the same call with positions 0, 1 and 2, and compares each screen with the tblStory entry at the same index. Under that faulty list, position 0 would fail as soon as the first and third titles or texts differ.

I want this as a separate test rather than a loop around the existing one. The existing test also covers row counts, the thumbnail and the sound URL, and repeating those for each story would make it slower and tie it to media that has nothing to do with which row was tapped. A separate test with only the title and the text keeps the question narrow. Each pass goes through openRow again, so every tap starts from a fresh list and no state from the previous story screen can help it. The expected item is read after openRow, because the database is probably prepared while the screens open, and reading it earlier could depend on test order.

Because three rows share the same two assertions, a bare assertEquals failure would show two differing strings without saying which tap produced them. I give each assertion a message with the position, so a failure on the middle row names story row 1. The upper bound stays a literal 3 and is not taken from the adapter, so a list that lost a row cannot quietly shorten the loop. The expected values still come from the table, so the test does not depend on particular wording in the asset. If two stories held identical titles and texts, the test could not tell them apart, which I accept.

The new test starts StandInServer just as the existing story test does, since the text screen probably begins loading its media when it opens. That makes a second start in the same run, which should be harmless for a shared helper but still has to be checked. The header comment also has to change: it counts the tests as first and second, and the new one comes ahead of both. Poem rows stay outside this change.

@@ -2,9 +2,10 @@
  * Walks the story and poem screens on Robolectric. openRow builds ActivityStory, clicks a section
  * and builds the ActivityListStory from the intent it started. It then taps a row by sending a
  * down and an up touch at the row's centre, and returns the list and the intent meant for
- * ActivityTextStory. The first test checks row counts, the header, the story's text, that the
- * thumbnail loads and that the sound URL answers 200. The second checks that the play button
- * toggles G.mediaPlayer.isPlaying.
+ * ActivityTextStory. The first test taps each of the three story rows in turn and checks that the
+ * text screen shows that row's title and text. The second checks row counts, the header, the
+ * story's text, that the thumbnail loads and that the sound URL answers 200. The third checks that
+ * the play button toggles G.mediaPlayer.isPlaying.
  */
 package com.jalvotia.entertainment.kids_animal.story
 
@@ -51,6 +52,28 @@
         recycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
         recycler.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
         return list to shadowOf(list).nextStartedActivity
+    }
+
+    @Test
+    fun everyStoryRowOpensItsOwnTitleAndText() {
+        StandInServer.start()
+        for (position in 0 until 3) {
+            // Every pass opens a fresh list, so no tap depends on the one before it.
+            val (_, storyIntent) = openRow(R.id.lin_stories, position)
+            // The tblStory row at the tapped position holds the expected values.
+            val expected = G.storyDatabase.getItems("ID", "tblStory")[position] as ItemModel
+            val text = Robolectric.buildActivity(ActivityTextStory::class.java, storyIntent).setup().get()
+            assertEquals(
+                "title of story row $position",
+                expected.title,
+                text.findViewById<TextView>(R.id.txtHeader).text.toString()
+            )
+            assertEquals(
+                "text of story row $position",
+                expected.text,
+                text.findViewById<TextView>(R.id.txt_text).text.toString()
+            )
+        }
     }
 
     @Test
